On the "my WeChat" page, a user can pick a new QR code photo and then rotate the device, or have the activity recreated in the background, before tapping submit. After that the picked photo is forgotten. The preview falls back to the server image or the sample, and submit uploads nothing. The user never sees that the choice was lost. The picked photo should survive recreation, and when the page's data arrives the preview should keep showing that photo rather than the server image, so that what is on screen always matches what submit will send.

The activity keeps the photo the user picked only in the instance field imagePath. The gallery callback fills it and previews it with a "file://" prefix, and the submit button passes it straight to the presenter's uploadImage. onCreate only calls super.onCreate with the bundle, sets up the layout, wires the right button to loadWxGuide and asks the presenter to loadWxCode. Nothing is written to or read from the saved-state bundle. When the activity is recreated, imagePath starts as null again, and the next submit hands uploadImage a null path even though the user did pick a photo.

There is a second, smaller mismatch inside showWxCode. It always loads data.getImgURL(), or data.getSampleImgURL() when that is empty, into ivWxCode, and it does not look at imagePath at all. onRetry runs the same loadWxCode as onCreate. So whenever showWxCode runs after a pick, the preview shows the server image while submit would still upload the local file. A restored path makes this case routine: the load in onCreate finishes after the restore and would overwrite any preview of the picked photo.

So the feature has two parts. The path should round-trip through the instance-state bundle. And showWxCode should prefer a pending local photo over server data when it chooses what to show. The tips, the update hint and the tutorial link still come from the server data as before. Only the image choice changes.

For storage I want the standard Bundle mechanism with a private key constant. imagePath is a plain String, so putString and getString are enough. I restore it right after super.onCreate, before loadWxCode starts the asynchronous load, so the path is already in place when showWxCode runs. I write it only when it is non-empty. A missing key reads back as null, which is what the field holds today before any pick. I declare onSaveInstanceState as public. That is a legal widening whether the base class keeps it protected or has already widened it, and it matches how this class already declares onCreate.

I considered re-previewing the restored photo directly in onCreate instead of touching showWxCode. The views are probably created through setContentLayout and initRealView. But showWxCode would then overwrite that preview with the server image as soon as the load finished. Deciding inside showWxCode puts the choice at the single point that sets the image from data, and it also covers the retry path. I also keep the "file://" form that the gallery callback already uses, so both previews go through ImageLoaderHelper in the same way.

An example. The user picks /storage/emulated/0/DCIM/wx.jpg and rotates the device, and the server has no uploaded code. Today the new activity has imagePath null, the preview shows sampleImgURL, and submit calls uploadImage(null, v). With the change, onCreate restores "/storage/emulated/0/DCIM/wx.jpg", showWxCode previews "file:///storage/emulated/0/DCIM/wx.jpg", and submit passes that same path. With no pick at all, nothing is saved, imagePath stays null, and showWxCode behaves exactly as it does now: imgURL if present, otherwise the sample.

Edge cases. If showWxCode receives null data, it still calls showRealView and returns early, as the comment there says. The restored path is kept and submit still uploads it, but in that case the image view is left as the layout defines it. Whether the stored file still exists after a long stay in the background is something the loader and the upload have to handle, and they already face that today between a pick and a submit. Clearing imagePath after a successful upload is presumably the presenter's business and stays out of scope. The class comment at the top describes showWxCode as showing either the uploaded image or a sample, so it needs to mention the pending photo. The field comment on imagePath also needs to mention restoration.

A test should recreate the activity after a simulated pick and check two things: that tapping submit passes the same path to uploadImage, and that the image view loads the "file://" form of that path even after showWxCode has run with a non-empty imgURL. It should also confirm that without a pick, the saved bundle holds no key and the sample fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace their WeChat QR code image. onCreate asks the presenter for the
- * current code, and the presenter answers through showWxCode, which fills the tips, shows either
- * the uploaded image or a sample, and decides whether the tutorial link appears. Tapping the image
+ * current code, and the presenter answers through showWxCode, which fills the tips, shows a picked
+ * photo still waiting for submit or else the uploaded image or a sample, and decides whether the
+ * tutorial link appears. The picked path is kept in saved state across recreation. Tapping the image
  * opens a single-photo gallery pick, whose callback keeps the local path in imagePath and previews
  * it. The submit button hands that path to the presenter's upload, and the title bar's right
  * button loads the WeChat guide through the same presenter.
@@ -39,8 +40,14 @@
     private TextView tvHint;
     private TextView tvTutorial;
     /**
-     * Local file path of the picked photo; it stays null until the gallery callback delivers one,
-     * and that null is what uploadImage receives if the user submits without picking.
+     * Key under which the picked photo's path survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "wx_code_image_path";
+
+    /**
+     * Local file path of the picked photo; it stays null until the gallery callback delivers one
+     * (or it is restored from saved state), and that null is what uploadImage receives if the user
+     * submits without picking.
      */
     private String imagePath;
     /**
@@ -67,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the photo picked before the activity was recreated, so that submit still
+            // uploads it and showWxCode keeps previewing it.
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         setContentLayout(R.layout.activity_wx_my_code, getString(R.string.my_wx_code), getString(R.string.wx_setting));
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,14 @@
     @Override
     public ImageUploadPresenter createPresenter() {
         return new ImageUploadPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -125,9 +145,15 @@
         }
         tvTip.setText(data.getTopTip());
         tvHint.setText(data.getUpdateHint());
-        // Falls back to the sample image when imgURL is empty, so a user with no uploaded code
-        // sees sampleImgURL.
-        ImageLoaderHelper.load(ivWxCode, TextUtils.isEmpty(data.getImgURL()) ? data.getSampleImgURL() : data.getImgURL());
+        if (!TextUtils.isEmpty(imagePath)) {
+            // A photo picked but not yet submitted wins over server data, so the preview matches
+            // what the submit button will upload.
+            ImageLoaderHelper.load(ivWxCode, "file://" + imagePath);
+        } else {
+            // Falls back to the sample image when imgURL is empty, so a user with no uploaded code
+            // sees sampleImgURL.
+            ImageLoaderHelper.load(ivWxCode, TextUtils.isEmpty(data.getImgURL()) ? data.getSampleImgURL() : data.getImgURL());
+        }
         tutorialUrl = data.getUploadTutorialURL();
         tvTutorial.setVisibility(TextUtils.isEmpty(tutorialUrl) ? View.GONE : View.VISIBLE);
     }
